The rules tests check values on both sides of most boundaries but skip several edges. Nobody checks that the very first minute of the day, midnight, still maps to the night picture. Nobody checks that a scroll target lying exactly on a clamp limit is left alone. A pan to the right, with a negative delta, is never capped. These edges are where off-by-one and sign mistakes hide, so the tests should pin them down.

The time-mapping test feeds pairs of minute-of-day and expected picture through `getCurrentTime`. It covers 41/42, 170/171 and 1246/1247, and it ends at 1439 with picture 9. Its first row is minute 41, so the start of the day is never exercised. The night picture spans the midnight wrap: 1439 is 9 and 41 is still 9. A comparison written as a plain range without the wrap, or one that treats 0 as "before everything", would give minute 0 some other picture and the current rows would still pass. Adding `{ 0, 9 }` at the front of the table closes that gap. The loop and its message already handle any row, so nothing else in that test changes beyond the comment describing the boundaries.

In `setCustomScrollingSpeedsClampsAndSteps`, the clamp is only probed with values far outside the range. With factor 2, 2000 becomes 768 and -5 becomes 256. The limits themselves are not probed. A clamp written with the wrong comparison, or applied to the target before the factor, could still pull 768 or 256 somewhere else. I want two more calls: one with `fXnew` set to exactly `2 * 384` and one with exactly `2 * 128`. Both must come back unchanged. Today 768 in gives 768 out only if the clamp is inclusive. The new assertions make that explicit rather than implied.

The pan cap is also only checked in one direction. With `fPanX` at 40, `bPanStopX` false and factor 2, the target goes from 500 to 480. The 40 is capped at 10 and the move is doubled, against the pan. The comment says the move is "at most 10 a call", which should hold for a pan of -40 as well. Capping only the positive side, for example with a lone `min`, would let a leftward drag of 40 move the target by 80. I add the mirror case: `fXnew` 500 and `fPanX` -40 should give 500 + 20 = 520. 520 sits well inside 256..768, so the clamp cannot mask a wrong cap.

I keep these as extra assertions inside the existing tests rather than new test methods. Each method already builds its `Scene` and `Executor` with exactly the state these checks need. For the clamp checks that means factor 2 and the speed left by the loop. For the pan check it means `bPanStopX` false. A separate method would repeat that setup. The boundary calls go directly after the -5 clamp, so the state is the same as for the existing clamp asserts. The negative pan goes after the 480 assertion and sets `fXnew` and `fPanX` afresh, so any smoothing that `setCustomScrolling` applies to `fPanX` on the prior call does not leak in.

No existing assertion is loosened or dropped. The later step-toward-target block resets `bPanStopX`, `fXold`, `fX` and `fXnew` itself, so it is unaffected by the extra calls before it. I also update the comment above the minutes table to mention midnight.

@@ -57,8 +57,9 @@
 	public void getCurrentTimeMapsEachMinuteRangeToABackground() throws Throwable {
 		// Pairs of a minute of the day and the expected picture, taken on both sides of each
 		// boundary: 41 is still 9 and 42 starts 10, 1246 is still 8 and 1247 starts 9, and 700
-		// (11:40) falls in picture 3.
-		int[][] minutes = { { 41, 9 }, { 42, 10 }, { 170, 10 }, { 171, 11 }, { 289, 0 }, { 391, 1 }, { 504, 2 }, { 626, 3 },
+		// (11:40) falls in picture 3. Minute 0 (midnight) is still 9, since the night picture
+		// wraps across the end of the day from 1247 to 41.
+		int[][] minutes = { { 0, 9 }, { 41, 9 }, { 42, 10 }, { 170, 10 }, { 171, 11 }, { 289, 0 }, { 391, 1 }, { 504, 2 }, { 626, 3 },
 				{ 728, 4 }, { 842, 5 }, { 939, 6 }, { 1028, 7 }, { 1136, 8 }, { 1246, 8 }, { 1247, 9 }, { 1439, 9 } };
 		TimeZone zone = TimeZone.getDefault();
 		try {
@@ -103,6 +104,14 @@
 			e.fXnew = -5;
 			e.setCustomScrolling();
 			assertEquals(2 * 128, e.fXnew, 1e-6f);
+			// The limits themselves are inside the range: a target of exactly 768 or 256 stays
+			// where it is.
+			e.fXnew = 2 * 384;
+			e.setCustomScrolling();
+			assertEquals(2 * 384, e.fXnew, 1e-6f);
+			e.fXnew = 2 * 128;
+			e.setCustomScrolling();
+			assertEquals(2 * 128, e.fXnew, 1e-6f);
 			// a pan moves the target by at most 10 a call, times the factor
 			e.fXnew = 500;
 			e.fPanX = 40;
@@ -110,6 +119,13 @@
 			e.setCustomScrolling();
 			// 500 - 20: the pan of 40 is capped at 10 and doubled by the factor.
 			assertEquals(480, e.fXnew, 1e-6f);
+			// The cap holds the other way too: a pan of -40 moves the target by 20 the other
+			// way, from 500 to 520.
+			e.fXnew = 500;
+			e.fPanX = -40;
+			e.bPanStopX = false;
+			e.setCustomScrolling();
+			assertEquals(520, e.fXnew, 1e-6f);
 			// the view steps toward the target and stops on it
 			e.bPanStopX = true;
 			e.sScrollSpeed = "1";
